If a block list reload swaps in new maps while a lookup is running, the matched pattern's value is read from the new map. It can come back null, so a message that matched a block pattern is let through. Each lookup should answer from one consistent set.

Each of the four lookups, isItaCbBlock, isItaMsgBlock, isLmsCbBlock and isLmsMsgBlock, reads its static map field twice. Once is to get the key iterator. The other is after a match, to fetch the value with mapXxx.get(regex). changeBlock reassigns those static fields during a reload. I know the reload runs in a worker task, while the ITA checks in BlockFacade run on sending threads. So the field can point to a different map between the two reads. The match is found in the old map, but the value comes from the new one.

Take a pattern "대출" stored with "N" in the old LMS message map. The lookup starts iterating the old map, and the new set no longer has "대출". isLmsMsgBlock("신용대출 안내") finds a match but gets null from the new map, the same result as no match; the ITA checks in BlockFacade treat null as "not blocked" (they test sendYn != null). If the new set holds "대출" with a different value, the result mixes the two sets. With the fix, the same call returns "N" from the snapshot it matched against.

The fix is to read the field once into a local blockMap at the start of each lookup, then use that local for both the iteration and the get. I prefer this over synchronizing the lookups with changeBlock. changeBlock is an instance method on the instance from IBBlockDBFactory, and a lock would make every message check contend with the reload for no gain. A snapshot is enough because changeBlock never mutates the maps it replaces; it only swaps the references. Iterating entrySet would also avoid the second lookup, but the snapshot keeps each loop's shape and its comments intact.

All four methods have the same double read, so all four take the same change. The return contract stays the same: the first matching key's value in HashMap iteration order, or null. Writes through add* while isUseNewBlock is false still touch the live map directly; that path is separate and not addressed here. A test should call changeBlock with a set that lacks a matching key while a lookup is running. The lookup should still return the old value, never null.

@@ -110,7 +110,8 @@
 		
 		// Keys are regexes searched anywhere in source; the value of the first key that matches,
 		// in HashMap iteration order, is returned, or null when none match or the map is empty.
-		for(Iterator<String> it = mapItaCbBlock.keySet().iterator(); it.hasNext(); ){
+		HashMap<String, String> blockMap = mapItaCbBlock;
+		for(Iterator<String> it = blockMap.keySet().iterator(); it.hasNext(); ){
 			regex = it.next();
 
 			try {
@@ -124,7 +125,7 @@
 			}
 			
 			if(ret){
-				retValue = mapItaCbBlock.get(regex);
+				retValue = blockMap.get(regex);
 				break;
 			}
 		}
@@ -139,18 +140,19 @@
 		String retValue = null;
 		boolean ret = false;
 		
-		for(Iterator<String> it = mapItaMsgBlock.keySet().iterator(); it.hasNext(); ){
-			regex = it.next();
-			try {
-				Pattern pattern = Pattern.compile(regex);
-				Matcher matcher = pattern.matcher(source);
-				ret =  matcher.find();
-			} catch(Exception e) {
-				logger.warn("Exception occurred.", e);
-			}
-			
-			if(ret){
-				retValue = mapItaMsgBlock.get(regex);
+		HashMap<String, String> blockMap = mapItaMsgBlock;
+		for(Iterator<String> it = blockMap.keySet().iterator(); it.hasNext(); ){
+			regex = it.next();
+			try {
+				Pattern pattern = Pattern.compile(regex);
+				Matcher matcher = pattern.matcher(source);
+				ret =  matcher.find();
+			} catch(Exception e) {
+				logger.warn("Exception occurred.", e);
+			}
+			
+			if(ret){
+				retValue = blockMap.get(regex);
 				break;
 			}
 		}
@@ -166,18 +168,19 @@
 		boolean ret = false;
 		
 		// Same lookup as isItaCbBlock, over the LMS callback map.
-		for(Iterator<String> it = mapLmsCbBlock.keySet().iterator(); it.hasNext(); ){
-			regex = it.next();
-			try {
-				Pattern pattern = Pattern.compile(regex);
-				Matcher matcher = pattern.matcher(source);
-				ret =  matcher.find();
-			} catch(Exception e) {
-				logger.warn("Exception occurred.", e);
-			}
-			
-			if(ret){
-				retValue = mapLmsCbBlock.get(regex);
+		HashMap<String, String> blockMap = mapLmsCbBlock;
+		for(Iterator<String> it = blockMap.keySet().iterator(); it.hasNext(); ){
+			regex = it.next();
+			try {
+				Pattern pattern = Pattern.compile(regex);
+				Matcher matcher = pattern.matcher(source);
+				ret =  matcher.find();
+			} catch(Exception e) {
+				logger.warn("Exception occurred.", e);
+			}
+			
+			if(ret){
+				retValue = blockMap.get(regex);
 				break;
 			}
 		}
@@ -194,18 +197,19 @@
 		
 		// Same search over the LMS message map; for example a key "대출" stored with "N" makes "신용대출
 		// 안내" return "N".
-		for(Iterator<String> it = mapLmsMsgBlock.keySet().iterator(); it.hasNext(); ){
-			regex = it.next();
-			try {
-				Pattern pattern = Pattern.compile(regex);
-				Matcher matcher = pattern.matcher(source);
-				ret =  matcher.find();
-			} catch(Exception e) {
-				logger.warn("Exception occurred.", e);
-			}
-			
-			if(ret){
-				retValue = mapLmsMsgBlock.get(regex);
+		HashMap<String, String> blockMap = mapLmsMsgBlock;
+		for(Iterator<String> it = blockMap.keySet().iterator(); it.hasNext(); ){
+			regex = it.next();
+			try {
+				Pattern pattern = Pattern.compile(regex);
+				Matcher matcher = pattern.matcher(source);
+				ret =  matcher.find();
+			} catch(Exception e) {
+				logger.warn("Exception occurred.", e);
+			}
+			
+			if(ret){
+				retValue = blockMap.get(regex);
 				break;
 			}
 		}
